All page-finish branches in the sign-in WebView client share one finish counter. An odd count left by one page shifts the parity check for the next page. A single stray login-page finish can make the net-code page send its 404 result on its first finish instead of its second. The callback page, starting from zero, only acts on its third finish because of a workaround for leftover counts. Each page should act on every second finish of its own, whatever other pages did. A dismissed dialog should also leave nothing half-counted for the next sign-in.

The client decides what to do in onPageFinished by matching the URL against four kinds of page: the sign-in pages (login, or Modes with gw=1 and without mod=3), the sandbox in-app page, the net_code page and the callback page recognised by isTigoCallbackUrl. Each branch follows the same pattern. It bumps loaded_times, and when the count is even it resets the count to 0 and acts. The reason, stated in the inline comments, is that WebView reports each of these pages finished twice, and the action should run once.

The trouble is that loaded_times is a single field, and the field's own comment admits that an unmatched odd count from one page carries over into the next page's parity check. If a sign-in page finishes once and the next finish reported is the net_code page, the net_code branch takes loaded_times from 1 to 2. It sees an even count, resets, and sends the fixed 404 JSON through customView.pcjson on its very first finish. The sandbox branch has the same exposure. It can hide the progress dialog early, or one finish late, depending on what came before.

The callback branch tries to defend against this with a special case. If loaded_times is exactly 1 it jumps to 3, otherwise it adds one. The intent in the comment is that the callback page still needs its own two calls. Tracing it from a clean state shows otherwise. The first callback finish takes 0 to 1. The second finds 1 and jumps to 3, which is odd, so nothing happens. Only the third, at 4, starts the token exchange or the log forwarding. So the workaround fixes the leftover case and breaks the clean case, and the header comment's claim that each branch acts on every second finish it sees is not true for that branch.

The root cause is sharing, so the fix is to stop sharing. I give each page kind its own count. A small private enum, PageKind, has the constants SIGN_IN, SANDBOX, NET_CODE and CALLBACK. Counts live in an EnumMap keyed by that enum. One helper, countFinish, takes a kind, increments that kind's count, and reports whether the finish completes a pair. When it does, it resets that kind to 0. Every branch then reads the same way: if countFinish of its kind returns true, act. The callback's 1-to-3 special case disappears because there is no foreign leftover left to defend against.

I considered one integer field per kind instead of a map. It would work, but four near-identical fields and four copies of the increment-test-reset logic are exactly the repetition that made the shared counter easy to get wrong. An enum with one helper keeps the parity rule in one place.

Another option is to keep one counter and reset it whenever the URL kind changes. That loses information in the other direction. A sign-in page that has finished once, then a sandbox page, then the sign-in page's second finish would never pair up. Independent counts are the only version that matches "every second finish it sees" literally.

loaded_times itself is package-private, and a test in the same package drives the client through onPageFinished, so I do not remove the field or change its type. It keeps a consistent meaning: after each counted finish it mirrors the count of the kind just handled, 1 after an unpaired finish and 0 after a completed pair. Code that reads it right after a pair still sees 0, as it does today. It is no longer the source of truth for any branch, and its comment says so.

The four checks stay where they are and in the same order. The sign-in and sandbox checks stay independent ifs, and net_code and callback stay an if/else-if pair. A URL that happens to satisfy two checks is now counted once in each kind's own count instead of twice in the shared one. That follows from the same principle. The URL conditions themselves are untouched, as are the actions: showing the dialog, calling super.onPageFinished, hiding the progress dialog, sending the 404 JSON, starting NPayAsyncTigoToken, or forwarding the query string to the log endpoint.

The second part of the task is leftovers across sign-in attempts. Counts that survive a dismissed dialog can pair a stale finish with a new one in the next flow. The client dismisses the dialog in two places. One is shouldOverrideUrlLoading on an exit URL, after stopLoading. The other is the callback branch without code= and without error=. In both I clear all counts through a resetFinishCounts helper, which empties the map and sets loaded_times to 0, before dismissing. The error= branch and the code= branch do not dismiss the dialog here, so they do not clear other kinds' counts. The callback's own count is already 0 at that point because the pair just completed. I update the comment above the error/no-error split to say the dismissing branch also clears the counts.

Two example sequences show the difference. Take a sign-in page finishing once, then the net_code page finishing twice. Today the first net_code finish makes loaded_times 2 and sends the 404 JSON at once. The second makes it 1 and does nothing. With separate counts, SIGN_IN sits at 1, NET_CODE goes to 1 and then to a completed pair, and the 404 JSON is sent on the second net_code finish. Take also a callback URL containing code=abc finishing twice from a fresh client. Today the counts go 1, then 3, and no token request is made. A third finish would be needed. With separate counts the second finish completes the pair and the token request runs with "code=abc".

Edge cases: a kind that has never been counted has no map entry, so countFinish treats a missing value as 0. An odd count left on one kind never resets on its own. Only its own next finish or a dismissal clears it. That is the intended isolation, not a leak, because a dismissal ends the flow anyway. The client runs on the WebView's UI thread, so the map needs no synchronisation. The token and customer callbacks do not touch the counts at all.

The class header comment currently describes the shared counter, and the field's comment describes the carry-over. Both become false, so I rewrite them. The header now says each branch keeps its own count and that dismissal from here clears them. I also reword the example comment in the sign-in branch to speak of that branch's count. The only new imports are java.util.EnumMap and java.util.Map.

A test should pin down that interleaved finishes no longer interfere. One sign-in finish followed by one net_code finish must send nothing, and a second net_code finish must send the 404 JSON exactly once. A fresh client must start the token request on the second callback finish, not the third. An exit URL passed through shouldOverrideUrlLoading must leave loaded_times at 0, so that after a single sign-in finish and a dismissal, one more sign-in finish still does not show the dialog. Existing checks that two consecutive finishes of the same page act once stay valid unchanged.

@@ -2,9 +2,10 @@
  * Drives a sign-in dialog shown in a WebView: it closes the dialog on certain exit URLs, reveals
  * it once the sign-in page has loaded, and handles a callback URL. A callback carrying a code
  * starts an async token request with that code. The token response starts an async customer
- * lookup, and the customer JSON, or a fixed 404 JSON, is sent through customView.pcjson. One
- * counter, loaded_times, is shared by all page-finish branches. Each branch acts only on every
- * second finish it sees, then resets the counter.
+ * lookup, and the customer JSON, or a fixed 404 JSON, is sent through customView.pcjson. Each
+ * page-finish branch keeps its own count of the finishes it sees, acts only on every second one,
+ * then resets that count; finishes of other pages never affect it. Dismissing the dialog from
+ * here clears all counts, so the next sign-in starts fresh.
  */
 package io.npay.user_credentials;
 
@@ -19,7 +20,9 @@
 import io.npay.tigo.NPayAsyncTigoToken;
 import io.npay.tigo.OnNPayTigoAPIResponsesListener;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,10 +31,28 @@
 
 public class NPayWebViewClient extends WebViewClient implements OnNPayTigoAPIResponsesListener {
     /**
-     * Shared by every branch in onPageFinished, so an unmatched odd count left by one page carries
-     * over into the next page's parity check.
+     * Mirrors the finish count of the page kind handled most recently: 1 after an unpaired finish,
+     * 0 after a completed pair or a reset. Branches no longer read it; each kind keeps its own
+     * count in finish_counts, so an odd count left by one page does not shift another page's
+     * parity check.
      */
     Integer loaded_times = 0;
+
+    /**
+     * The pages whose finishes are counted in onPageFinished. WebView reports each of them
+     * finished twice, so each kind acts only on every second finish of its own.
+     */
+    private enum PageKind {
+        SIGN_IN,
+        SANDBOX,
+        NET_CODE,
+        CALLBACK
+    }
+
+    /**
+     * Finish count per page kind; a kind with no entry has seen no unpaired finish.
+     */
+    private final Map<PageKind, Integer> finish_counts = new EnumMap<PageKind, Integer>(PageKind.class);
     NPayCustomView customView;
 
     public NPayWebViewClient(NPayCustomView customView){
@@ -49,6 +70,9 @@
 
             view.stopLoading();
 
+            // The flow ends here, so no half-counted page carries into the next sign-in.
+            resetFinishCounts();
+
             customView.dialog_view.dismiss();
         } else {
             // Every other URL loads in this same view; returning true below tells WebView the
@@ -70,13 +94,10 @@
         if ((url.contains("http://id.account-portal.example/Modes.php") && url.contains("gw=1") && !url.contains("mod=3")) || url.contains("http://id.account-portal.example/login.php") ||(url.contains("https://id.account-portal.example/Modes.php") && url.contains("gw=1") && !url.contains("mod=3")) || url.contains("https://id.account-portal.example/login.php")
                 ) {
 
-            loaded_times = loaded_times + 1;
-
-            // Example: the first finish makes the count 1 and does nothing; the second makes it 2,
-            // which shows the dialog, hides the progress dialog and resets to 0.
-            if (loaded_times % 2 == 0) { // It will be single pass because it will be called two times
-
-                loaded_times = 0;
+            // Example: the first sign-in finish makes its count 1 and does nothing; the second
+            // completes the pair, which shows the dialog, hides the progress dialog and resets the
+            // sign-in count to 0.
+            if (countFinish(PageKind.SIGN_IN)) { // It will be single pass because it will be called two times
 
                 customView.dialog_view.show();
                 super.onPageFinished(view, url);
@@ -88,36 +109,24 @@
 
         if (url.contains("https://api.payments-sdk.example/inapp") && url.contains("sandbox_mode")) {
 
-            loaded_times = loaded_times + 1;
-
-            if (loaded_times % 2 == 0) { // It will be single pass because it will be called two times
-
-                loaded_times = 0;
+            if (countFinish(PageKind.SANDBOX)) { // It will be single pass because it will be called two times
+
                 customView.dismissProgressDialog();
             }
         }
 
         // On the second finish of this address, the fixed 404 JSON is sent instead of customer
-        // data.
+        // data. Finishes of other pages do not count toward that pair.
         if (url.contains("prod.api.tigo.com/v1/tigo/mobile/msisdnAuth/net_code")) {
 
-            loaded_times = loaded_times + 1;
-            if (loaded_times % 2 == 0) {
-                loaded_times = 0;
+            if (countFinish(PageKind.NET_CODE)) {
                 customView.pcjson.send("{\"meta\":{\"code\":404,\"status\":\"Not Found\",\"description\":\"The resource you are trying to reach is unavailable or does not exist.\"},\"data\":{\"message\":\"\"}}");
 
             }
         } else if (isTigoCallbackUrl(url)) {
-            // A leftover count of 1 is pushed to an odd value so this page still needs its own two calls
-            if (loaded_times == 1) {
-                loaded_times = 3;
-            } else {
-                loaded_times = loaded_times + 1;
-            }
-
-            if (loaded_times % 2 == 0) { // It will be single pass because it will be called two times
-
-                loaded_times = 0;
+            // The callback keeps its own count, so it acts on its own second finish whatever other
+            // pages finished before it.
+            if (countFinish(PageKind.CALLBACK)) { // It will be single pass because it will be called two times
 
                 // A code starts the token exchange; the code and the SDK key are passed to the
                 // async task as form-style parameters.
@@ -147,12 +156,14 @@
                 } else {
 
                     // Both branches forward the raw query string to the log endpoint, and only the
-                    // branch without error= also dismisses the dialog.
+                    // branch without error= also clears all finish counts and dismisses the dialog.
                     if (url.contains("error=")) {
                         String getvars = parseGetVarsString(url);
                         view.loadUrl("https://api.payments-sdk.example/config/v1/tigo/log/?" + getvars);
                     } else {
 
+                        resetFinishCounts();
+
                         customView.dialog_view.dismiss();
 
                         String getvars = parseGetVarsString(url);
@@ -163,6 +174,35 @@
 
             }
         }
+    }
+
+    /**
+     * Counts one finish of the given page kind and reports whether it completes a pair. A
+     * completed pair resets that kind's count to 0; the counts of other kinds are untouched.
+     * loaded_times is set to the resulting count of this kind.
+     */
+    private boolean countFinish(PageKind kind) {
+        Integer count = finish_counts.get(kind);
+        int next = (count == null ? 0 : count) + 1;
+
+        boolean paired = next % 2 == 0;
+        if (paired) {
+            next = 0;
+        }
+
+        finish_counts.put(kind, next);
+        loaded_times = next;
+
+        return paired;
+    }
+
+    /**
+     * Forgets every unpaired finish, so a dismissed dialog leaves nothing half-counted for the
+     * next sign-in.
+     */
+    private void resetFinishCounts() {
+        finish_counts.clear();
+        loaded_times = 0;
     }
 
     private static boolean isTigoCallbackUrl(String url) {
